When the customer's own ordering accounts are collected, the only contract form ever left out is "BP", and that choice is fixed in the code. An operation that must hide other forms, or show the "BP" ones, has to filter the list again or go without. Let the calling code choose which form codes are left out, while anyone who chooses nothing still gets today's list.

The decision about which accounts reach the list sits in one condition: the entry's BCODFORM goes through String.valueOf and is compared with the literal "BP" using equalsIgnoreCase, and icTotalCtasOrd.addElement runs only when they differ. The comparison itself is sound. What is missing is any way to influence it from outside, so a screen that also needs to drop another form, or wants the "BP" accounts back, cannot ask for that here.

I want the set of excluded codes to belong to the operation instance, starting as just "BP", with a public setFormasExcluidas that replaces it. Replacing suits this better than adding to a fixed "BP", because an add-only setter could never bring those accounts back. It does mean that a caller who wants "BP" and something else must name both, so the comment on the setter has to say so. Reading the codes from a new Entrada field is the other obvious route, since this class works through context data, but that would probably need a change to the context definitions and could put a field that is not the host's into the request. A plain setter avoids both. Taking variable arguments keeps calls short, and calling it with nothing naturally means that no form is excluded.

With the present condition, an entry with BCODFORM "bp" is skipped and one with "CC" is added. Without a call to the setter, the new check compares against "BP" alone and gives the same two results. After setFormasExcluidas("BP", "CC"), both are skipped, and "cc" is too, because letter case is still ignored. After setFormasExcluidas("CC"), the "bp" entry is added and the "CC" one is not. After setFormasExcluidas() with no codes, both are added.

A null BCODFORM deserves care. Today it becomes the text "null", differs from "BP" and is kept, so I keep the String.valueOf conversion inside the new check and the default result does not move. Spaces are not trimmed today, and I leave that alone, since trimming would change which entries pass by default. The setter copies the array it receives, so a caller that later reuses its array does not alter the filter halfway through a paged run. The choice stays on the instance until it is set again, which matters if an operation object is run more than once, so it should be made before execute. The comment above the condition names "BP" as the rule and has to describe the configurable set instead.

A test should feed one reply with forms "BP", "bp", "CC" and null. It should pin the untouched default first, with only "CC" and null kept, then the cases with two codes, with "CC" alone and with no codes. It is also worth changing the caller's array after the setter returns and checking that the outcome stays the same.

@@ -47,6 +47,32 @@
             throws IOException, DSEObjectNotFoundException, DSEInvalidRequestException
     {
         super(anOperationName, aParentContext);
+    }
+
+    // BCODFORM values left out of ListaCtasPropias. Only "BP" unless the caller chooses others.
+    private String[] formasExcluidas = {"BP"};
+
+    /**
+     * Chooses the BCODFORM values whose accounts are left out of the list, in any letter case.
+     * The given codes replace the current ones, so "BP" must be named again to stay excluded.
+     * With no codes every account is kept. Call it before execute; the choice lasts until the
+     * next call on this instance.
+     */
+    public void setFormasExcluidas(String... formas)
+    {
+        // Copied so that later changes to the caller's array do not alter the filter.
+        formasExcluidas = formas.clone();
+    }
+
+    private boolean esFormaExcluida(Object codForm)
+    {
+        // String.valueOf turns a null BCODFORM into "null", so it does not match "BP".
+        String forma = String.valueOf(codForm);
+        for (int i = 0; i < formasExcluidas.length; i++){
+            if (forma.equalsIgnoreCase(formasExcluidas[i]))
+                return true;
+        }
+        return false;
     }
 
     @SuppressWarnings("unchecked")
@@ -126,9 +152,9 @@
     			kcCtaAcumulada.setValueAt("INumContrato",kcSalida.getValueAt("BNUMCONT"));
 
 
-    			// Entries whose BCODFORM is "BP" in any letter case, such as "bp", are left out.
-    			// String.valueOf turns a null BCODFORM into "null", so those entries are kept.
-    			if (String.valueOf(kcSalida.getValueAt("BCODFORM")).equalsIgnoreCase("BP")==false){
+    			// Entries whose BCODFORM is one of formasExcluidas, in any letter case, are left
+    			// out. By default that is only "BP".
+    			if (!esFormaExcluida(kcSalida.getValueAt("BCODFORM"))){
     				icTotalCtasOrd.addElement(kcCtaAcumulada);
     			}
     		}
